Every picker on the shipment confirmation form (logistics company, shipping date, pickup type, payment type) sets the colours and labels of its confirm and cancel buttons with its own copy of the same code. The four copies match today, but any change to the wording or colours has to be made four times, and a missed one would leave the form with mismatched dialogs. Please have that button appearance defined once and used by all four pickers. Nothing should change for the user: same button texts, same colours, same titles and same picker behaviour.

The form has four pickers: logisticsOptions, timePickerView, getTypePicker and payTypePicker. Each one, once built, has its confirm and cancel buttons looked up through R.id.btnSubmit and R.id.btnCancel, cast to Button, coloured and labelled. The confirm button gets R.color.colorPrimary and the text 确定; the cancel button gets R.color.product_title and the text 取消. Apart from the picker being searched, the six statements are identical in all four places.

Nothing is broken for a user at the moment, because the four copies agree. The weakness is that they agree only by repetition. The look of these dialogs is one decision for the whole form, yet nothing in the code says so. If someone rewords the confirm label while working on the date picker, the other three keep the old word and no compiler error points that out. The duplication also hides what is specific to each picker, namely its title and whether it cycles.

I want one private method, stylePickerButtons, that holds the two colours and the two labels, with each picker handing over its own two buttons. The calls stay exactly where the repeated statements stand now, so the order inside each builder is preserved. For the option pickers that means after setTitle and setCyclic(false); for the date picker it means before setTitle("指定发货时间"), which keeps its position after the styling.

The main design question is what the method should accept. Passing the picker itself would make the shortest call, but timePickerView and the option pickers are different classes, so the parameter would have to be a type they share. The library probably has such a base class, but this code does not refer to it, and I would rather not tie a small tidy-up to a library type that may move between versions. Two overloads, one per picker class, would bring back the duplication I am trying to remove. So the method takes two View arguments, and each caller does the lookup on its own picker, in the same way it does today.

I also considered going further and building the option pickers in one shared factory that takes the labels, the title and a listener. The pickup and payment pickers look similar enough for that. However, the logistics picker also has to deal with a list that comes from the server, and the date picker could not use such a factory at all, so the button styling would still need its own home. Sharing only the part that is truly identical in all four places is the smaller step, and it leaves room for the other later.

Take the pickup picker as an example. Under the present lines, its builder finds btnSubmit in getTypePicker, sets the colour from colorPrimary and the text 确定, then finds btnCancel, sets the colour from product_title and the text 取消. Under the new lines, the builder passes those same two views to stylePickerButtons, which casts them and applies the same colours and texts. The dialog shows 确定 and 取消 in both cases. The date picker gives the same pair of results, and its title is still set to 指定发货时间 afterwards.

One detail does shift slightly: both buttons are now looked up before either is styled, whereas today the confirm button is fully styled before the cancel button is searched for. A lookup should have no side effects, so this makes no visible difference. If a picker layout ever lacked one of the ids, the null would pass through the cast and fail at setTextColor, which is also where it fails today. I see no reason to add a guard, because a missing button would be a layout mistake that should show up at once.

The two arguments have the same type, so swapping them would compile and give the confirm button the cancel label. That is the one new risk. I keep the order the same as in the present code, submit first and cancel second, and name the parameters submitView and cancelView so that a wrong call is easy to spot. The short comment that explains the restyling sits only beside the logistics picker today, although it applies to all four, so its meaning belongs on the shared method.

No other part of the program should need to change. The order detail screen and the unsent orders fragment both start this activity with an Intent naming its class, and neither the class name nor anything they could pass is affected. The new method is private, and no import is needed, since the same View and Button types are already in use in this class.

A test worth having would run on a device or emulator, because the pickers inflate real layouts. It should open each of the four pickers and check that the confirm button reads 确定 in the colorPrimary colour and the cancel button reads 取消 in the product_title colour. That pins the appearance and would also catch swapped arguments. Checking that the date picker still carries its title would confirm that the statement following the styling call is still reached. Without such a test, opening the four dialogs by hand covers the same ground.

@@ -319,6 +319,21 @@
         }
     }
 
+    /**
+     * Gives a picker's own confirm and cancel buttons the labels and colours used by every picker
+     * on this form. Each caller looks the two buttons up inside its own picker view and passes
+     * them in this order: confirm first, cancel second.
+     */
+    private void stylePickerButtons(View submitView, View cancelView) {
+        Button btnSubmit = (Button) submitView;
+        btnSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnSubmit.setText("确定");
+
+        Button btnCancel = (Button) cancelView;
+        btnCancel.setTextColor(getResources().getColor(R.color.product_title));
+        btnCancel.setText("取消");
+    }
+
     /***
      *创建物流选择器
      */
@@ -356,15 +371,8 @@
         logisticsOptions.setTitle("选择物流");//添加标题
         logisticsOptions.setCyclic(false);//设置不循环，默认是循环的。
 
-        // Restyles the picker's own confirm and cancel buttons by looking them up inside the
-        // picker view.
-        Button btnSubmit = (Button) logisticsOptions.findViewById(R.id.btnSubmit);
-        btnSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnSubmit.setText("确定");
-
-        Button btnCancel = (Button) logisticsOptions.findViewById(R.id.btnCancel);
-        btnCancel.setTextColor(getResources().getColor(R.color.product_title));
-        btnCancel.setText("取消");
+        stylePickerButtons(logisticsOptions.findViewById(R.id.btnSubmit),
+                logisticsOptions.findViewById(R.id.btnCancel));
 
     }
 
@@ -386,13 +394,8 @@
         });
 
 
-        Button btnSubmit = (Button) timePickerView.findViewById(R.id.btnSubmit);
-        btnSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnSubmit.setText("确定");
-
-        Button btnCancel = (Button) timePickerView.findViewById(R.id.btnCancel);
-        btnCancel.setTextColor(getResources().getColor(R.color.product_title));
-        btnCancel.setText("取消");
+        stylePickerButtons(timePickerView.findViewById(R.id.btnSubmit),
+                timePickerView.findViewById(R.id.btnCancel));
         timePickerView.setTitle("指定发货时间");
     }
 
@@ -413,13 +416,8 @@
         getTypePicker.setPicker(options);
         getTypePicker.setTitle("选择提货方式");
         getTypePicker.setCyclic(false);
-        Button btnSubmit = (Button) getTypePicker.findViewById(R.id.btnSubmit);
-        btnSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnSubmit.setText("确定");
-
-        Button btnCancel = (Button) getTypePicker.findViewById(R.id.btnCancel);
-        btnCancel.setTextColor(getResources().getColor(R.color.product_title));
-        btnCancel.setText("取消");
+        stylePickerButtons(getTypePicker.findViewById(R.id.btnSubmit),
+                getTypePicker.findViewById(R.id.btnCancel));
     }
 
     private void payTypePicker() {
@@ -439,13 +437,8 @@
         payTypePicker.setPicker(options);
         payTypePicker.setTitle("选择付款方式");
         payTypePicker.setCyclic(false);
-        Button btnSubmit = (Button) payTypePicker.findViewById(R.id.btnSubmit);
-        btnSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnSubmit.setText("确定");
-
-        Button btnCancel = (Button) payTypePicker.findViewById(R.id.btnCancel);
-        btnCancel.setTextColor(getResources().getColor(R.color.product_title));
-        btnCancel.setText("取消");
+        stylePickerButtons(payTypePicker.findViewById(R.id.btnSubmit),
+                payTypePicker.findViewById(R.id.btnCancel));
     }
 
 
